The service-connection callback for the Audio41195 screen is hard to read. It reaches for the bound service through the screen's field on every line, and it guards a later step with a null check on that service that can never fail. It also repeats the same player-type and auto-play setup in both playlist branches. The callback should read plainly, with exactly the same connection behaviour.

Right now onServiceConnected casts the binder, stores the result in owner.audioService, and then goes back to that field for everything else: reading the playback state, fetching the service playlist, handing over the screen playlist and configuring the player. The playlist block is guarded by owner.playlist != null && owner.audioService != null. The second half of that guard is dead. By that point owner.audioService.getPlaybackState() has already been called, so a null service would have thrown a NullPointerException before reaching it. The check suggests a case that cannot happen and makes the reader wonder when the service could vanish mid-callback.

I want to hold the cast result in a local AudioService, assign it to owner.audioService once, and use the local from then on. Once that is done the dead null check can go, and the guard reads as what the comment above it already says: without a screen playlist nothing is handed over or matched. This relies on updateSeekBar, refreshUi and syncPausedState not reassigning owner.audioService during the callback. Their names suggest they only touch the UI, but I still have to check that before relying on it.

The second idiom is the copy of setPlayerType(0) followed by setAutoPlay(Audio41195.getSelectedIndex()) in both the hand-over branch and the match branch. I'll pull that pair into one small private static helper that takes the service. Both branches then state their real difference: one pushes the screen playlist into the service, the other adopts the service's playlist. I could instead set a boolean in each branch and configure once after the if/else. That would move the configuration after the adapter update in the match branch and change the order of calls, so the helper is the cleaner fit. The helper keeps the same order inside each branch. In the match branch, owner.playlist is still replaced before the player is configured, and the adapter is still updated afterwards.

I'm leaving the bare Audio41195.getSelectedIndex() statements alone. Their results are discarded and they look like leftovers, but I can't be sure the getter has no side effects, and removing them is not part of this cleanup. The number of calls to getSelectedIndex stays the same in every path.

Two examples. First, a service holding an empty playlist with the screen holding one. Today that leads to setPlaylist(owner.playlist), setPlayerType(0), setAutoPlay(getSelectedIndex()), then finishServiceSetup. With the helper, the same three service calls happen in the same order. Second, a screen playlist that matches the service's. Both versions replace owner.playlist with the service's list, configure type 0 and auto-play, call getSelectedIndex once more, and give the adapter the service playlist. A test should pin down both paths, plus the case of a null screen playlist, where only finishServiceSetup runs after the paused-state check.

@@ -22,31 +22,30 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder must be a ServiceBinder wrapping an AudioService, or these casts throw
         // ClassCastException.
-        owner.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        owner.audioService = audioService;
         owner.serviceBound = true;
         owner.updateSeekBar();
         Audio41195.refreshUi();
 
         // A service that is already paused is reflected on the screen before the playlist check
         // runs.
-        if (owner.audioService.getPlaybackState() == PlaybackState.Paused) {
+        if (audioService.getPlaybackState() == PlaybackState.Paused) {
             owner.syncPausedState();
         }
 
         // Without a screen playlist nothing is handed over or matched, and setup goes straight to
         // finishServiceSetup.
-        if (owner.playlist != null && owner.audioService != null) {
-            Playlist servicePlaylist = owner.audioService.getPlaylist();
+        if (owner.playlist != null) {
+            Playlist servicePlaylist = audioService.getPlaylist();
             // The service has no playlist yet, so it is given this one, with player type 0 and the
             // screen's flag.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.setPlayerType(0);
-                owner.audioService.setAutoPlay(Audio41195.getSelectedIndex());
+                audioService.setPlaylist(owner.playlist);
+                adoptScreenSettings(audioService);
             } else if (owner.playlist.matches(servicePlaylist)) {
                 owner.playlist = servicePlaylist;
-                owner.audioService.setPlayerType(0);
-                owner.audioService.setAutoPlay(Audio41195.getSelectedIndex());
+                adoptScreenSettings(audioService);
                 Audio41195.getSelectedIndex();
                 PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
                 if (adapter != null) {
@@ -69,4 +68,11 @@
     public void onServiceDisconnected(ComponentName name) {
         owner.serviceBound = false;
     }
+
+    // Both playlist branches leave the service with player type 0 and the screen's flag as its
+    // auto-play setting, in that order.
+    private static void adoptScreenSettings(AudioService audioService) {
+        audioService.setPlayerType(0);
+        audioService.setAutoPlay(Audio41195.getSelectedIndex());
+    }
 }
